The picture grid only works when the fragment is built through its three-argument constructor. When the system recreates the fragment, for example after a screen rotation or after the process was in the background, it uses the empty constructor. The result, context, display metrics and image options are then all missing, and the screen shows an empty layout with no pictures and no tap handling. The grid should come back with the same Daq's pictures, and tapping a cell should still open the pager, however the fragment was created.

Today everything the grid needs is held in plain fields filled by `DaqUIFragmentU(DaqResult, Context, DisplayMetrics)`. That constructor also creates `animateFirstListener` and `options`. `onCreateView` checks `result == null` and, if so, returns the bare `daq_detail_u` layout without an adapter or click listener. The activity creates the fragment with `new DaqUIFragmentU(result,context,mDisplay)`, so the first display works. But the support library recreates fragments by reflection through the public no-argument constructor, and that constructor sets nothing. After a rotation, `result`, `context`, `mDisplay`, `options` and `animateFirstListener` are all null, and the user sees an empty page.

The usual fix for fragments is to put what they need into the arguments bundle. The framework saves and restores that bundle for us. I don't need the whole `DaqResult`, only the `Daq`. The click handler already calls `bundle.putSerializable("info", daq)`, so `Daq` is serializable and can go into arguments without any new type work. So the three-argument constructor will, when `result` is not null, build a `Bundle`, store `result.getDaq()` under a private key, and call `setArguments`. `setArguments` is allowed at that point because the fragment is not attached yet.

The context and display metrics need not be saved, because they belong to the current activity anyway. When they are null in `onCreateView`, I take `getActivity()` and `getResources().getDisplayMetrics()`. Holding on to the old activity's context across a recreation would be wrong in any case. The options and listener are pure construction. I'll move that builder chain, with its comment about `ic_empty`, `tupianerror`, RGB_565 and the zero-radius `RoundedBitmapDisplayer`, into a private `initImageOptions()`. The constructor calls it, and `onCreateView` calls it when `options` is still null. The listener is built over `imageLs` exactly as before, so `onDestroy` keeps clearing the same views.

I considered serialising the full `DaqResult` instead. Nothing tells me it is serializable, and the fragment only reads `getDaq()` from it, so saving the `Daq` is both safer and enough. I also thought about a static factory replacing the constructor. But the activity calls the three-argument constructor directly, and that call has to keep compiling and behaving the same. So the constructor stays, and only gains the arguments step.

In `onCreateView` the order becomes: use `result.getDaq()` when there is a result, otherwise read the `Daq` from `getArguments()` if there are arguments. Only when that still gives no `Daq` is the empty layout returned. One edge case changes slightly. A non-null `result` whose `getDaq()` returns null used to throw on `daq.getLsDaqPic()`. Now it returns the empty layout, which matches what the existing comment intends. A fragment created with the empty constructor and never given arguments still shows the empty layout, as today.

Two examples. With the activity passing a result whose `Daq` has three pictures, the present code and the new code both show three cells. Tapping the second sends `pic_Id` "1", and the whole `Daq` goes in as "info". After a rotation, the present code has `result == null` and shows nothing. The new code reads the same `Daq` from the arguments, takes the new activity as `context`, builds `options` again and shows the three cells. Tapping the second cell still sends "1".

The comments have to follow. The file header says the constructor only stores fields and builds options, so it should also mention the arguments and the recreation path. The `imageLs` javadoc says the list is handed to the listener "in the constructor", which is no longer exactly true. The comment above the null check in `onCreateView` must describe the new fallback.

A test should pin down a few things. First, a fragment made with the three-argument constructor has arguments holding the same `Daq`. Second, a fresh `DaqUIFragmentU()` given those arguments and attached to an activity inflates a grid whose adapter has as many items as `getLsDaqPic()`. Third, clicking a cell starts `DaqActivityDetailViewPager` with the position string. Finally, a fragment with neither result nor arguments should still return the layout with no adapter set.

@@ -1,7 +1,10 @@
 /*
  * Shows the pictures of one Daq in a grid and opens a pager activity when a cell is tapped. The
- * three-argument constructor stores the result, context and display metrics and builds the image
- * options and listener. onCreateView then hands the Daq's picture list to a DaqGridAdapter
+ * three-argument constructor stores the result, context and display metrics, keeps the Daq in the
+ * fragment arguments and builds the image options and listener. A fragment recreated by the
+ * system through the empty constructor reads the Daq back from those arguments and takes the
+ * context, display metrics and options from its activity. onCreateView then hands the Daq's
+ * picture list to a DaqGridAdapter
  * together with those options, the shared ImageLoader and the listener. A tapped cell starts
  * DaqActivityDetailViewPager with the whole Daq and the cell position. onDestroy walks imageLs,
  * the list given to the listener, and clears each view's bitmap.
@@ -44,12 +47,14 @@
 	protected ImageLoadingListener animateFirstListener;
 	protected DisplayImageOptions options;
 	/**
-	 * Passed to AnimateFirstDisplayListener in the constructor; onDestroy clears each ImageView in
-	 * it, then drops the list.
+	 * Passed to AnimateFirstDisplayListener when the image options are built; onDestroy clears
+	 * each ImageView in it, then drops the list.
 	 */
 	protected List<ImageView> imageLs = new ArrayList<ImageView>();
 	DisplayMetrics mDisplay;
 	
+	/** Key of the Daq in the fragment arguments, so a recreated fragment can rebuild its grid. */
+	private static final String ARG_DAQ = "daq";
 	
 	DaqResult result = null;
 	Daq daq;
@@ -63,6 +68,18 @@
 		this.result = result;
 		this.context = context;
         this.mDisplay = mDisplay;
+		if (result != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_DAQ, result.getDaq());
+			setArguments(args);
+		}
+		initImageOptions();
+	}
+
+	/**
+	 * Builds the loading listener over imageLs and the display options used by the grid.
+	 */
+	private void initImageOptions() {
 		animateFirstListener = new AnimateFirstDisplayListener(imageLs);
 		// Uses ic_empty for an empty URI and tupianerror when loading fails, caches on disc, and
 		// decodes in RGB_565, which takes two bytes per pixel instead of four.
@@ -80,12 +97,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Without a result there is no Daq, so the empty layout is returned and no adapter or
-		// click listener is set.
-		if (result == null) {
+		// A fragment recreated by the system has no result, so the Daq is read from the
+		// arguments kept by the three-argument constructor. Without either there is no Daq,
+		// so the empty layout is returned and no adapter or click listener is set.
+		if (result != null) {
+			daq = result.getDaq();
+		} else if (getArguments() != null) {
+			daq = (Daq) getArguments().getSerializable(ARG_DAQ);
+		}
+		if (daq == null) {
 			return inflater.inflate(R.layout.daq_detail_u, container, false);
 		}
-		daq = result.getDaq();
+		if (context == null) {
+			context = getActivity();
+		}
+		if (mDisplay == null) {
+			mDisplay = getResources().getDisplayMetrics();
+		}
+		if (options == null) {
+			initImageOptions();
+		}
 		Log.i("加载图片区域", "传递对象");
 		View rootView = inflater.inflate(R.layout.daq_detail_u, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
